The VR scene tests repeat the same scaffolding in several places. Making Wi-Fi or mobile data the active network is spelled out twice, each copy building the same network info. The cast of the current view to the player view appears four times. Waiting for the player to report playing is written twice, and the two copies differ: only one checks for a missing media player. When the current view is not the player, a test dies on a bare ClassCastException. I want each of these steps written once, with the same checks kept, and a readable failure when the player is not showing.

These tests drive the VR activity much as a headset would, and several steps recur across them. Switching the active network takes three statements. The test fetches the ConnectivityManager from the application, then sets its shadow's active network info to a ShadowNetworkInfo built with DetailedState.CONNECTED, a connectivity type, subtype 0, available true and State.CONNECTED. That block sits once in the @Before method with TYPE_WIFI and once in the mobile-data test with TYPE_MOBILE. The only difference between the copies is the type constant.

The current player view is reached by casting LevrViewManager.getViewManager() to VRPlayerView. That happens inline in the duration assertions of the pause/seek test and the free-play-limit test, and again in the mobile-data test and in playFromHome. Each copy is correct, but a failure in any of them reads badly. If a tap misses and home or a channel view is still current, the cast throws a ClassCastException. Nothing in that exception says the test expected the player. For tests whose whole point is "this tap opened the player", that is a poor signal.

The wait for playback is also duplicated, and the copies have drifted. playFromHome waits for view.getVrPlayer() != null && view.getVrPlayer().isPlaying(). The mobile-data test waits for view.getVrPlayer().isPlaying() alone. In that test the media player already exists, because the assertFalse just before it calls getVrPlayer().isPlaying(). Even so, two hand-written conditions for one event is exactly the drift I want to stop.

I will add three small private helpers near playFromHome. useNetwork(int type) makes the given connectivity type the active, connected network. It builds the same ShadowNetworkInfo arguments as today with the type passed through. currentPlayer() returns the current view as a VRPlayerView after asserting that it is one. waitForPlaying(VRPlayerView) wraps the single condition "has a media player and it is playing" in the existing waitFor loop.

The setup then calls useNetwork(ConnectivityManager.TYPE_WIFI) under its existing comment about Wi-Fi by default. The mobile-data test calls useNetwork(ConnectivityManager.TYPE_MOBILE) under its own comment, and both comments stay true. For TYPE_WIFI the shadow receives CONNECTED, TYPE_WIFI, 0, true, CONNECTED, exactly as before. For TYPE_MOBILE it receives CONNECTED, TYPE_MOBILE, 0, true, CONNECTED, also unchanged. The helper can be static, since it only touches the application context through RuntimeEnvironment.

currentPlayer() reads getViewManager() into an Object and asserts with the message "current view is not the player: " plus that object. Only then does it cast. Today, if the duration check in the free-play test ran while a channel view was current, the test would fail with a ClassCastException naming two classes. After the change it fails with an AssertionError saying the player is not current, which points at the real cause. When the player is current, the result is the same object the inline cast returns, so the duration assertions of 180000 and 900000 keep their meaning. This adds a check; it loosens none. I hold the view in an Object rather than a declared type because the helper only needs instanceof and a cast. That also avoids depending on what getViewManager() declares as its return type, which is probably some view-manager base type.

waitForPlaying uses the stricter of the two existing conditions, the one with the null check. In playFromHome nothing changes. In the mobile-data test the extra null check cannot make the wait end earlier. A null media player now simply keeps the loop polling until the 10 s timeout, where before it would have thrown a NullPointerException out of call(). Either way the test fails if playback never starts, so the check is not weakened. Because the helper takes the view as a final parameter, the callers no longer need their local views to be final, and those modifiers can go.

I considered an alternative. The tests could keep their anonymous Callables and only the player cast could be centralised. That would leave the two playing conditions free to drift again, and the network block would still be copied. Another option is a general "assert current view is X" helper for the VRChannelView and VRHomeView checks too. The VRChannelView checks are already plain assertTrue(instanceof) lines that fail cleanly, and the VRHomeView check sits inside waitForHome's condition with no cast, so there is nothing to gain there. I keep the change to the three steps that are truly repeated.

While touching the two places that read the player's notices, I will also import LVRTextView. The mobile-data wait and the free-play-limit assertion then say titles(LVRTextView.class) instead of spelling out org.elreren.view.LVRTextView each time. The texts they look for, "当前为移动网络，未开启流量播放" and "试看结束，开通会员观看完整视频", stay the same.

Nothing else moves. The imports of ConnectivityManager, Context, NetworkInfo, RuntimeEnvironment and ShadowNetworkInfo stay, because useNetwork uses them. Callable stays for waitForHome and the other waits. playFromHome keeps its signature and still returns shadowOf(view.getVrPlayer()) after the wait, so the tests that read the media player's state behave as before. The order of steps in every test is unchanged: the network is set before the tile is opened, the notice is awaited before the assertFalse, and the play button tap comes before the playing wait.

A test should pin down that the mobile-data path still shows the notice, reports not playing and then plays after a tap. The existing test does exactly that through the new helpers, and the Wi-Fi tests exercise useNetwork on every run via setup. The new failure message only shows when a tap fails to open the player. That is the case it exists for, and it needs no separate test of its own.

@@ -23,6 +23,7 @@
 import org.elreren.view.LVRChannelView;
 import org.elreren.view.LVRCubePageView;
 import org.elreren.view.LVRImageView;
+import org.elreren.view.LVRTextView;
 import org.elreren.view.LVRToast;
 import org.junit.After;
 import org.junit.Before;
@@ -56,11 +57,9 @@
     @Before
     public void open() throws Exception {
         TestServers.registerMedia();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi by default so players start without the mobile-data prompt; one test switches the
         // network to mobile.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // A null model is passed, and the tests then wait for the home view.
         VRChannelActivity.launch(caller, null);
@@ -158,7 +157,7 @@
     public void videoTilePlaysTheServersUrlWithPauseResumeAndSeek() throws Exception {
         final ShadowMediaPlayer player = playFromHome(0);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(180000, ((VRPlayerView) LevrViewManager.getViewManager()).getVrPlayer().getDuration());
+        assertEquals(180000, currentPlayer().getVrPlayer().getDuration());
 
         // The play button toggles: the first tap pauses and changes its text to "播放", the second
         // tap resumes.
@@ -176,27 +175,20 @@
 
     @Test
     public void onMobileDataThePlayerWaitsForATapBeforeItPlays() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // On mobile data the player shows its notice and does not play until the play button is
         // tapped.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         open(Scene.all(VideoItemView.class).get(0));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return titles(org.elreren.view.LVRTextView.class).contains("当前为移动网络，未开启流量播放");
-            }
-        });
-        final VRPlayerView view = (VRPlayerView) LevrViewManager.getViewManager();
+                return titles(LVRTextView.class).contains("当前为移动网络，未开启流量播放");
+            }
+        });
+        VRPlayerView view = currentPlayer();
         assertFalse(view.getVrPlayer().isPlaying());
         open(Scene.all(PlayButton.class).get(0));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.getVrPlayer().isPlaying();
-            }
-        });
+        waitForPlaying(view);
     }
 
     @Test
@@ -226,13 +218,13 @@
         // Home tile 1 runs 900000 ms; after a pause, a resume and a seek to the bar's centre,
         // playback is paused within 100 ms and the membership notice shows.
         ShadowMediaPlayer player = playFromHome(1);
-        assertEquals(900000, ((VRPlayerView) LevrViewManager.getViewManager()).getVrPlayer().getDuration());
+        assertEquals(900000, currentPlayer().getVrPlayer().getDuration());
         open(Scene.all(PlayButton.class).get(0));
         open(Scene.all(PlayButton.class).get(0));
         open(Scene.all(Seekbar.class).get(0));
         run(100);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-        assertTrue(titles(org.elreren.view.LVRTextView.class).contains("试看结束，开通会员观看完整视频"));
+        assertTrue(titles(LVRTextView.class).contains("试看结束，开通会员观看完整视频"));
     }
 
     @Test
@@ -252,14 +244,39 @@
      */
     private ShadowMediaPlayer playFromHome(int tile) throws Exception {
         open(Scene.all(VideoItemView.class).get(tile));
-        final VRPlayerView view = (VRPlayerView) LevrViewManager.getViewManager();
+        VRPlayerView view = currentPlayer();
+        waitForPlaying(view);
+        return shadowOf(view.getVrPlayer());
+    }
+
+    /**
+     * Returns the current view as the player view, failing with a clear message when another view
+     * is current.
+     */
+    private static VRPlayerView currentPlayer() {
+        Object current = LevrViewManager.getViewManager();
+        assertTrue("current view is not the player: " + current, current instanceof VRPlayerView);
+        return (VRPlayerView) current;
+    }
+
+    /** Waits until the player view has a media player and that player reports playing. */
+    private static void waitForPlaying(final VRPlayerView view) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return view.getVrPlayer() != null && view.getVrPlayer().isPlaying();
             }
         });
-        return shadowOf(view.getVrPlayer());
+    }
+
+    /**
+     * Makes the given connectivity type (such as ConnectivityManager.TYPE_WIFI) the active,
+     * connected network.
+     */
+    private static void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Looks at the object (as long as the focus animations take) and taps the touchpad. */
